The virtual number count on the settings screen counts the same number more than once. If a user's saved list repeats a number, for example "a, a，b", the row shows "3个" although only two different numbers are saved. The count is meant to tell users how many numbers they have. It should count each distinct number once after trimming, and still ignore blank entries. An empty list should still show "去保存". The counting rule should also be easy to check in a plain unit test, without needing a settings screen.

Action code 3 is the callback that receives a UserInfo and writes the number of saved virtual mobile numbers into virtualMobileText. It splits getVirtualMobile() on both the ASCII comma and the full-width comma and trims each part into an ArrayList. It then walks that list and increments count for every part that is not blank. When count is above zero the label reads count followed by "个", and otherwise it reads "去保存".

The weakness is that nothing in that loop looks at whether a part has already been counted. Every non-blank part adds one. A list that holds the same number twice, which is easy to end up with when numbers are stored as free text with two kinds of separator, inflates the figure. The label is meant to answer "how many numbers do I have", so a repeated entry should not make it grow.

Take "a, a，b". Splitting on "," and "，" gives "a", " a" and "b", and trimming gives "a", "a" and "b". Today all three are non-blank, so count ends at 3 and the label reads "3个". With the change, the two "a" entries collapse into one and the label reads "2个". The existing example from the comment, "a, b,，c", splits into "a", " b", "" and "c". Today it gives 3, and it still gives 3 afterwards because there are no repeats. The empty part is still skipped as blank.

I want the rule to live in one place that can be tested on its own. Right now the counting is inline in the switch, tangled with the cast of obj and the write to the binding. A test would need a SettingActivity and its binding just to check how a string is counted. So I plan to pull the counting into a public static method on the class. It takes the raw virtual mobile string and returns the number of distinct, non-blank, trimmed parts. Case 3 then casts obj to UserInfo, calls that method and sets the text as before. The caller in SettingActivity still constructs the lambda with code 3 and registers it as onSuccess, and nothing about that changes.

For the counting itself, I use a HashSet sized from CollectionsKt.collectionSizeOrDefault(parts, 10), the same sizing call the current code uses for its ArrayList. The method walks the parts, trims each one with StringsKt.trim, skips it if StringsKt.isBlank says so, and adds the rest to the set. The set's size is the answer. This needs one pass and no second list.

The code suggests another route. I could keep building the trimmed ArrayList and run a Kotlin distinct over it, since the file already calls into CollectionsKt. That would still need the blank filter as a separate step, and it builds an intermediate list only to throw it away. Filtering and deduplicating in a single loop into a set is shorter and says what it means.

The old loop carried an overflow guard that calls CollectionsKt.throwCountOverflow when the running int goes negative. With a set, the count is the set's size, and there is no running increment that could wrap. So the guard has no counterpart in the new method, and the comment that explained it goes away with it.

Trimming before comparing matters. Without it, " a" and "a" would be two different entries and the deduplication would miss the very case that the mixed separators produce. I keep the comparison exact after trimming and do not normalise anything inside a number. Treating "1 2" and "12" as the same would be a guess about the number format that the current lines give no basis for.

The null behaviour stays as it is. Today StringsKt.split is handed getVirtualMobile() directly, and the new method passes the same value to the same call. Whatever happens today for a missing value happens the same way afterwards. Adding a null check here is not what this change is about.

The fallback label is untouched. An input made only of separators and spaces, such as " , ，", splits into parts that are all blank after trimming. The set stays empty, the method returns 0, and case 3 shows "去保存" exactly as now. A single number such as "a" gives 1 and "1个", as before.

The comments need updating so they stay true. The file header says which codes read their argument. I add a sentence there saying that code 3 counts each saved number once. The inline comments in case 3 describe counting every non-blank part and the overflow path. They are replaced by a short comment on the call that gives the repeated-number example. The worked example with "a, b,，c" moves onto the new method's doc comment, together with the repeat case.

The new set needs an import of java.util.HashSet. I place it with the other java.util imports. The ArrayList import stays where it is. I only add imports the change needs and remove nothing else.

A unit test should pin the static method directly. "a, b,，c" should give 3 and "a, a，b" should give 2. "a,a,a" should give 1, " , ，" should give 0, and "a" should give 1. One case should mix both separators around a repeated number, such as "x，x, y". That checks that trimming happens before comparison and gives 2. A small test through case 3 could also confirm that 0 still produces "去保存" and a positive count produces the number followed by "个". That part needs a screen and matters less than the pure counting cases.

Nothing else in invoke is affected. Codes 0 to 2 and 4 to 11, and the default dialog, keep their current bodies. Only the text that code 3 writes changes, and only when the saved list contains the same number more than once.

@@ -3,7 +3,8 @@
  * branch returns Unit.INSTANCE. Codes 0, 8, 9 and 10 wrap another instance behind runWhenLoggedIn,
  * so the real step (5, 1, 4 or 2) runs only after the login check. Codes 1, 4 and 5 open an
  * activity, while 2, 11 and the default ask for confirmation with a SettingAction callback. Only
- * codes 3 and 6 read the argument: 3 needs a UserInfo and 6 a MallConfigData.
+ * codes 3 and 6 read the argument: 3 needs a UserInfo and 6 a MallConfigData. Code 3 counts each
+ * saved virtual number once, however many times the list repeats it.
  */
 package app.callbacks;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -70,29 +72,9 @@
             }
             case 3: {
                 UserInfo userInfo = (UserInfo) obj;
-                // Splits on both the ASCII comma and the full-width comma. Example: "a, b,，c"
-                // gives "a", " b", "", "c".
-                Iterable parts = StringsKt.split(userInfo.getVirtualMobile(), new String[]{",", "，"}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    // Each part is trimmed, so a part made only of spaces becomes empty and is not
-                    // counted.
-                    arrayList.add(StringsKt.trim((String) it.next()).toString());
-                }
-                // Continuing the example, the non-blank parts "a", "b" and "c" give 3, shown as
-                // "3个"; a count of 0 shows the fallback label instead.
-                int count = 0;
-                if (!arrayList.isEmpty()) {
-                    Iterator partIterator = arrayList.iterator();
-                    while (partIterator.hasNext()) {
-                        // The count goes negative only after int overflow.
-                        if ((!StringsKt.isBlank((String) partIterator.next())) && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // A number saved twice counts once, so "a, a，b" shows "2个"; a count of 0 shows
+                // the fallback label instead.
+                int count = countVirtualMobiles(userInfo.getVirtualMobile());
                 ((FragmentSettingBinding) this.activity.getBinding()).virtualMobileText.setText(count > 0 ? count + "个" : "去保存");
                 return unit;
             }
@@ -156,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct, non-blank numbers in a saved virtual mobile list. The list is split on
+     * both the ASCII comma and the full-width comma, and each part is trimmed before it is
+     * compared. Example: "a, b,，c" gives "a", " b", "", "c", so 3; "a, a，b" gives 2, because
+     * the repeated "a" counts once.
+     */
+    public static int countVirtualMobiles(String virtualMobile) {
+        Iterable parts = StringsKt.split(virtualMobile, new String[]{",", "，"}, false, 0);
+        HashSet distinct = new HashSet(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            // A part made only of spaces becomes empty after trimming and is not counted.
+            String part = StringsKt.trim((String) it.next()).toString();
+            if (!StringsKt.isBlank(part)) {
+                distinct.add(part);
+            }
+        }
+        return distinct.size();
+    }
 }
